The sales department adapter keeps a stale default selection. Clearing the list empties the rows but leaves the remembered default position as it was. When the list is refilled with departments that all carry a non-empty detail, the row at the old position still gets the default flag. The screen has no simple way to ask which department is currently the default. After a clear, the default should start over. Callers should be able to get the default department directly, or learn that there is none, without reading the public index and checking its bounds themselves.

Today the adapter finds the default row by walking the list for the first model whose detail is null or whose detail value equals the empty string. The constructor walks the caller's `models` list and stores the position in `defaultSelectedIndex`, leaving it at -1 when nothing matches. `appendModels` adds the new models to `items` and then runs the same loop over `items`. That loop only assigns the field when it finds a match, so the field keeps whatever value it had before when nothing qualifies.

`clearModels` empties `items` and calls `notifyDataSetChanged`, but it never touches `defaultSelectedIndex`. That is where the stale state comes from. In the program, the list page calls `clearModels` and then `appendModels` with the new list from a message. The field survives from the previous list into the next one, and `appendModels` only overwrites it on a match.

Here is an example. Start with details "A", "", "B", which gives an index of 1. Clearing leaves the index at 1. Appending two models with details "X" and "Y" finds no match, so the index stays 1. `getView` compares `position == defaultSelectedIndex`, so the "Y" row is passed `true` to `initData` and drawn as the default, even though no department in the new list qualifies. Under the new behaviour, clearing sets the index to -1 and the same append finds nothing. Neither row is flagged, and asking for the default model returns null. In a second case, the appended list has "", "C". Today and after the change the index becomes 0, because the search restarts at 0 and the first match wins.

The fix has one purpose, which is to keep the default selection in step with what the adapter actually holds and to make it readable. It touches a few places. First, the duplicated search moves into a private `findDefaultIndex` that scans `items` and returns the first qualifying position or -1. The constructor and `appendModels` then share one definition of "default", and the reset in `clearModels` pairs with it naturally. The constructor can use the helper because `items` is assigned from `models` just before, so scanning `items` there covers the same list.

Second, `clearModels` resets `defaultSelectedIndex` to -1 before notifying. With no rows left, no position can carry the flag. The following `appendModels` then searches the fresh rows from scratch, which is exactly what the existing comment in `appendModels` describes ("new items matter only when no old item matched"). I considered making `appendModels` always assign the helper's result, -1 included. I keep the "only on a match" rule there instead. The field is public, and a caller may set it directly. Overwriting it with -1 on every append would change what appending does today for a list that has never been cleared. Within the adapter's own flow the two rules agree anyway. Appending only grows the list, so a -1 from the search means the old index was also -1, or had just been reset by `clearModels`.

Third, a synchronized `getDefaultModel` returns the flagged model, or null. It checks the index against both 0 and `items.size()` before calling `getModel`. The bounds check matters because the field is public and could be set beyond the list. Without the check a caller would hit the list's index exception rather than get a clean "no default". I make it synchronized to match `appendModels` and `clearModels`, which lock on the adapter while they change `items` and the index together. A reader then never sees a cleared list paired with an old index.

I am not moving the notification into `appendModels`. Its comment says the caller must call `notifyDataSetChanged`, and the list page probably relies on that contract. Changing when observers hear about updates is a separate question. The per-row logic in `getView` also stays as is. It already rebinds every row on every pass, so once the index is right the flag is right.

The class header comment describes when the index is found and which methods notify. I extend it to say that clearing resets the default to -1 and that the default model can be read directly. The constructor's example comment ("A", "", "B" give index 1) and the field's javadoc about -1 stay true without changes.

A test should pin down several cases. The constructor with "A", "", "B" gives index 1 and `getDefaultModel` returns the middle model. The constructor with all non-empty details gives -1 and null. Clearing after a match gives -1, and `getCount` is 0. Clearing and then appending "X", "Y" leaves -1, and `getView` at position 1 passes `false` to `initData`. Appending "", "C" to an empty adapter gives 0. Appending to a list whose first match is already at 1 keeps 1 even when the new models also qualify. Setting the public field past the end makes `getDefaultModel` return null rather than throw.

@@ -2,8 +2,10 @@
  * Adapter that lists SalesDepartmentListModel items and binds each one to a
  * SalesDepartmentListBaseItem row, telling the row whether it is the default selection. The
  * default index is the first model whose detail is null or has an empty value. The constructor
- * finds it, and appendModels searches again from the start. appendModels and clearModels are
- * synchronized on the adapter, but only clearModels notifies observers.
+ * finds it, appendModels searches again from the start, and clearModels resets it to -1 so a
+ * cleared list never keeps an old default. getDefaultModel returns the flagged model, or null
+ * when there is none. appendModels and clearModels are synchronized on the adapter, but only
+ * clearModels notifies observers.
  */
 package unnamed;
 
@@ -45,14 +47,7 @@
 		this.context = context;
 		// Example: details "A", "", "B" give index 1; if every detail is non-empty the index stays
 		// -1.
-		for (int k = 0; k < models.size(); k++) {
-			SalesDepartmentListModel model = (SalesDepartmentListModel) models
-					.get(k);
-			if (model.getDetail() == null || "".equals(model.getDetail().getValue())) {
-				defaultSelectedIndex = k;
-				break;
-			}
-		}
+		defaultSelectedIndex = findDefaultIndex();
 	}
 
 	@Override
@@ -62,6 +57,32 @@
 
 	public SalesDepartmentListModel getModel(int position) {
 		return (SalesDepartmentListModel) items.get(position);
+	}
+
+	/**
+	 * Returns the model currently flagged as the default selection, or null when no model
+	 * qualifies, the list has been cleared, or the index lies outside the list.
+	 */
+	public synchronized SalesDepartmentListModel getDefaultModel() {
+		if (defaultSelectedIndex < 0 || defaultSelectedIndex >= items.size()) {
+			return null;
+		}
+		return getModel(defaultSelectedIndex);
+	}
+
+	/**
+	 * Position of the first model whose detail is null or has an empty value, or -1 when none
+	 * does.
+	 */
+	private int findDefaultIndex() {
+		for (int k = 0; k < items.size(); k++) {
+			SalesDepartmentListModel model = (SalesDepartmentListModel) items
+					.get(k);
+			if (model.getDetail() == null || "".equals(model.getDetail().getValue())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,18 +125,17 @@
 		}
 		// The search restarts at 0, so a match among the old items keeps its index; new items
 		// matter only when no old item matched.
-		for (int k = 0; k < items.size(); k++) {
-			SalesDepartmentListModel model = (SalesDepartmentListModel) items
-					.get(k);
-			if (model.getDetail() == null || "".equals(model.getDetail().getValue())) {
-				defaultSelectedIndex = k;
-				break;
-			}
+		int found = findDefaultIndex();
+		if (found >= 0) {
+			defaultSelectedIndex = found;
 		}
 	}
 
 	public synchronized void clearModels(){
 		items.clear();
+		// With no rows left no position can carry the default flag; a later appendModels searches
+		// the new rows from scratch.
+		defaultSelectedIndex = -1;
 		notifyDataSetChanged();
 	}
 }
